The filter sheet marks the picture's current filter when it opens, but it never moves the horizontal list to it. If that filter sits further along, the sheet opens on other filters and the user has to swipe to find out which one is active. Tapping a filter at the edge has a similar problem: the row may stay partly cut off and nothing hints at what comes next. The sheet should open with the marked filter in view, and a tap at either edge should bring the adjacent filter into view. Selection and listener behaviour must stay the same.

When the sheet opens through show with a ColorFilter, the code works out lastSelectedPosition, rebinds every row with notifyDataSetChanged and calls show. That makes the mark correct, but nothing there tells the list where to be. The layout manager is created inline in onCreateDialog and handed straight to the RecyclerView, so no other method can reach it. A fresh horizontal list starts at row 0, and a list that has been used before keeps whatever offset the user last left. The mark and the scroll offset are therefore unrelated.

Take a list of twelve filters, of which about four fit on the screen, and a picture whose filter has index 9. Today lastSelectedPosition becomes 9, row 9 is bound as marked, and the first opening still presents rows 0 to 3. The user sees no mark at all and may reasonably conclude that no filter is applied. With the new behaviour the same call asks for row 8 at the start of the list, so row 9 sits right behind it, marked and in view.

I want the row before the mark at the start edge rather than the mark itself, because a neighbour in front of it hints that the list continues in that direction. Centring would look slightly nicer, but it needs the width of a row and of the list, and neither is known before the first layout. Using scrollToPositionWithOffset with the previous index and offset 0 needs no measurements. Plain scrollToPosition is weaker here, since it only guarantees that the row is in view somewhere, often flush against an edge.

Timing is the delicate part. On the first opening the list probably does not exist until show triggers onCreateDialog, so the layout manager field is still null when show with a ColorFilter runs its own lines. I don't want to depend on exactly when the base class builds the view, so the positioning helper returns quietly when the field is null, and onCreateDialog calls the same helper once the list has its manager and adapter. On later openings the field is set and the call before show does the work; the layout manager keeps the requested position until the next layout.

Creating the manager once in the constructor would remove the null check, but a layout manager can't be attached to a second RecyclerView. Keeping its creation in onCreateDialog, as now, avoids relying on that method running only once per dialog.

The tap needs a gentler treatment than the opening. Jumping the tapped row to a fixed place would move the list under the finger even when everything around it is already in view. So I compare the position with the first and last completely visible rows and only act at the edges, with a smooth scroll. If rows 3 to 6 are fully in view, tapping 5 moves nothing, tapping 6 brings in 7, and tapping a half-hidden 2 brings in 1, which uncovers 2 as well. At present none of these taps scrolls the list.

The ends need clamping. With no current filter the index is 0, and 0 minus 1 must become 0 rather than a negative position. Tapping row 0 or row 11 of twelve has no neighbour beyond it, so the target falls back to the row itself, which still uncovers it if it was cut off. Opening on the last filter asks for row 10 at the start, and the layout manager closes the gap after the final row itself, so the list simply rests at its end.

PictureEditorActivity constructs the dialog with itself as both context and listener, and that keeps working because neither the constructor nor the interface changes. The listener still receives the same filter and position on every tap, including on a row already marked. A test should pin down three things: opening with a late filter puts its row in view on both a first and a repeated opening, opening with null returns the list to row 0, and a tap on a middle row leaves the offset alone while calling the listener once.

@@ -37,6 +37,10 @@
      */
     private final BaseQuickAdapter<FilterSticker, BaseViewHolder> adapter = new FilterAdapterProvider(this).invoke();
     int lastSelectedPosition;
+    /**
+     * Null until onCreateDialog has built the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public FilterDialog(Context context, OnFilterSelectedListener listener) {
         super(context, true, null, 0);
@@ -46,7 +50,7 @@
 
     /**
      * Opens with the picture's current filter marked; no filter, or one not from this list, marks
-     * the original.
+     * the original. The list opens at the marked filter, with the one before it still in view.
      */
     public void show(ColorFilter current) {
         // The filters are matched by reference (==), so only the same filter object taken from
@@ -61,7 +65,36 @@
         // Every row is rebound, so the mark follows the new index even when the sheet was shown
         // before.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         show();
+    }
+
+    /**
+     * Puts the row before the marked one at the start of the list, so that the mark is in view and
+     * the list can be seen to go on in front of it.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null) {
+            // The list does not exist yet; onCreateDialog calls this again once it does.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(lastSelectedPosition - 1, 0), 0);
+    }
+
+    /**
+     * Brings the next row into view when the tapped one lies at an edge of the list. A tap between
+     * the edges does not move the list.
+     */
+    private void revealNeighbour(RecyclerView list, int position) {
+        int target;
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(position + 1, adapter.getData().size() - 1);
+        } else {
+            return;
+        }
+        list.smoothScrollToPosition(target);
     }
 
     @Override
@@ -82,8 +115,10 @@
     @Override
     public void onCreateDialog(View rootView) {
         RecyclerView list = rootView.findViewById(R.id.rv_filter);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The old row and the new row are both refreshed so that only one appears marked.
             // Tapping the row that is already marked refreshes it twice and still calls the
@@ -92,6 +127,7 @@
             lastSelectedPosition = position;
             adapter.notifyItemChanged(old);
             adapter.notifyItemChanged(position);
+            revealNeighbour(list, position);
             ColorMatrixColorFilter filter = adapter.getData().get(position).getColorMatrix();
             // The listener gets the same filter object that show() later compares by reference.
             listener.onFilterSelected(filter, position);
